The firmware update code checks every buds reply in two places that have drifted into near copies of each other. The DFU_START and DFU_DATA replies and the DFU_COMMIT reply each repeat the same steps: turn a failed send into a status, turn a reply of the wrong type into a Bluetooth error, record and log the reply code, and compare possibly missing codes with hand-written null checks. The reply handling should be defined once, so that both paths keep behaving the same. No outcome, status code, progress value or callback order may change.

Today the class handles buds replies in two places. handleResponse covers the DFU_START reply and every DFU_DATA reply. The lambda inside sendCommit covers the DFU_COMMIT reply. Both start with the same two-level branch. If isSuccess is false, they pull the response code out of the payload when it is a ResponsePayload, or use null, and call updateStatus(false, OtaStatus.Companion.fromInt(status)). If isSuccess is true but the payload is not a ResponsePayload, they call updateStatus(false, OtaStatus.BLUETOOTH_ERROR). Otherwise they cast, store responsePayload.getResponse() in actualStatusCode, and log "OTA Response: " with it. Only after that shared prologue do the two paths differ. The data path looks for OK or CRC_GOOD, and the commit path looks for COMMIT_COMPLETE.

That prologue sets rules the rest of the program relies on. actualStatusCode is what BudsStatusViewModel reports, and the mapped status feeds the OTA screens. Having those rules written out twice, once nested three levels deep inside a lambda, is the real weakness. A later change to how a failed send is classified could easily land in one copy and not the other, and the commit step would then report different codes from the data step for the same failure.

A second, smaller duplication sits inside those branches. Every comparison of a reply code is spelled as actualStatusCode != null && actualStatusCode == OtaStatus.X.getStatus(), or the same with commitResponse. The null check is needed because the code is an Integer that can be missing. Leaving it out would throw on unboxing. It is easy to forget when someone adds a new case. The pattern updateStatus(false, OtaStatus.Companion.fromInt(code)) also appears five times: in the failed-send branch of both callbacks, in the "any other code" branch of both, and in the event listener in startUpdate.

My plan is to pull the prologue into one private method, acceptResponse(isSuccess, payload). It returns the ResponsePayload when the reply can be inspected, and returns null when it has already ended the run. It casts the payload once up front, then handles the two failure cases in the same order as today. On a failed send it uses the ResponsePayload's code or null. On a successful reply of the wrong type it reports BLUETOOTH_ERROR. Only when both checks pass does it set actualStatusCode and log the code. This matters because today the failed-send branch does not touch actualStatusCode. A failed DFU_DATA send therefore leaves the previous reply's raw code in place while the mapped code changes, and the helper keeps that.

Alongside it goes failWithCode(code), a one-line wrapper around updateStatus(false, OtaStatus.Companion.fromInt(code)). The OtaStatus enum also gains matches(Integer code), which folds the null check and the comparison into one call. I put matches on the enum rather than in a private helper of the updater because the comparison is a property of the status itself. OtaStatus.OK.matches(actualStatusCode) also reads closer to the intent than the two-clause condition. Adding a public method to the enum is backward compatible. OtaCancelCallback and the fragments keep comparing getStatus() as they do now, and I leave them alone.

I considered going further and replacing the two lambdas with method references to handleResponse. The callbacks return Unit, though, and handleResponse returns void. Making that fit would mean changing the method's signature just to save one line per call site, which adds noise rather than removing it. I also considered merging the commit callback into handleResponse, with a branch on COMMIT_COMPLETE. That would put the commit rule into the data loop, where an unexpected COMMIT_COMPLETE during streaming would suddenly arm the reconnect timer. Today that code fails the run through the "any other code" branch. Keeping the two handlers separate and sharing only the prologue preserves exactly that distinction.

With the prologue gone, handleResponse becomes a flat method. It calls acceptResponse and returns early on null. It then checks OtaStatus.OK.matches(actualStatusCode): if isSending is set and the echoed sequence is not null, it logs duplicates below currentSequence and calls sendData on an exact match. Next, OtaStatus.CRC_GOOD.matches(actualStatusCode) leads to sendCommit. Anything else goes to failWithCode(actualStatusCode). The sequence logic and its comments stay as they are, only un-nested by one level.

The commit lambda shrinks the same way. One point needs care. The current code reads responsePayload.getResponse() twice, once into actualStatusCode and once into commitResponse. In the new version the COMMIT_COMPLETE test reads actualStatusCode, which acceptResponse has just set from the same getter. That getter is probably a plain property accessor on the payload, so reading it once is equivalent. It also makes the commit decision and the stored raw code provably the same value, where before they only probably were.

In the event listener in startUpdate, the default branch still computes actualStatusCode as the event value plus 100. It now hands that to failWithCode instead of spelling out the lookup. The mapping comment above it stays accurate: UNKNOWN at 0xff gives 355, which has no constant. fromInt then returns null, and updateStatus stores STATUS_ERROR.

Here is a concrete data-path case. Suppose a DFU_DATA reply comes back with isSuccess true, a ResponsePayload with response 0 and sequence number 3, and currentSequence 3 with isSending set. Today the code sets actualStatusCode to 0, logs "OTA Response: 0", passes the null and equality check against OK, and calls sendData. With the new method, acceptResponse sets 0 and logs the same text. OK.matches(0) is true, the sequence matches, and sendData is called. If the reply instead carries response 2, both versions fall to the final branch. fromInt(2) is CRC_BAD, so mappedStatusCode becomes 2 and success becomes false.

Here is a commit-path case. A DFU_COMMIT reply with isSuccess false and a payload that is not a ResponsePayload gives status null today. fromInt(null) returns null, because the lookup map returns null for a null key, and updateStatus maps that to STATUS_ERROR, code 100. In the new version, acceptResponse sees no ResponsePayload, calls failWithCode(null), and reaches the same updateStatus(false, null). A commit reply of response 16 sets commitComplete and starts the 120-second handler in both versions. Any other response, including null, fails the run through fromInt as before. A null code still reaches the else branch and not the COMMIT_COMPLETE branch, because matches returns false for null.

For edge cases, the order of the checks inside acceptResponse has to match the old code exactly. The isSuccess test must come before the type test, so that a failed send with a foreign payload yields STATUS_ERROR rather than BLUETOOTH_ERROR. The log line must only appear for replies that pass both checks. The ternary that pulls the failed-send code yields an Integer on both arms, so a null response never unboxes.

Tests should pin down both callbacks against the same table of inputs. The inputs are a failed send with a ResponsePayload carrying code 5, a failed send without one, and a successful non-ResponsePayload reply. The expected results are mapped codes 5, 100 and 107 respectively, with actualStatusCode unchanged in the failed-send cases. Tests should also cover matches with null, with the equal code and with a different code. Finally, a streaming run with replies OK, OK, CRC_GOOD and COMMIT_COMPLETE should still send every block, then the commit, and leave commitComplete set.

@@ -209,57 +209,72 @@
     }
 
     /**
+     * Fails the run with the OtaStatus matching code; a null code or one without a constant maps to
+     * null, which updateStatus stores as STATUS_ERROR.
+     */
+    private void failWithCode(Integer code) {
+        updateStatus(false, OtaStatus.Companion.fromInt(code));
+    }
+
+    /**
+     * Common first step for the DFU_START, DFU_DATA and DFU_COMMIT replies. On a failed send the
+     * status is taken from the payload when it is a ResponsePayload, otherwise null ends up as
+     * STATUS_ERROR; a successful reply that is not a ResponsePayload carries no status to check,
+     * so it is reported as BLUETOOTH_ERROR (107). Otherwise the reply code is stored in
+     * actualStatusCode and the payload is returned; null means the run has already ended.
+     */
+    private ResponsePayload acceptResponse(boolean isSuccess, Payload payload) {
+        ResponsePayload responsePayload = payload instanceof ResponsePayload ? (ResponsePayload) payload : null;
+        if (!isSuccess) {
+            failWithCode(responsePayload != null ? responsePayload.getResponse() : null);
+            return null;
+        }
+
+        if (responsePayload == null) {
+            updateStatus(false, OtaStatus.BLUETOOTH_ERROR);
+            return null;
+        }
+
+        actualStatusCode = responsePayload.getResponse();
+        Timber.d("OTA Response: " + actualStatusCode);
+        return responsePayload;
+    }
+
+    /**
      * Shared handler for the DFU_START reply and every DFU_DATA reply, so the same status rules
      * apply to both.
      */
     private void handleResponse(boolean isSuccess, Payload payload) {
-        if (isSuccess) {
-            if (payload instanceof ResponsePayload) {
-                ResponsePayload responsePayload = (ResponsePayload) payload;
-                actualStatusCode = responsePayload.getResponse();
-                Timber.d("OTA Response: " + actualStatusCode);
-
-                // An OK only advances the transfer once READY has set isSending; the OK answering
-                // DFU_START therefore does nothing, and the stream waits for the READY event.
-                if (actualStatusCode != null && actualStatusCode == OtaStatus.OK.getStatus()) {
-                    if (isSending) {
-                        Integer responseSequence = responsePayload.getSequenceNumber();
-                        if (responseSequence != null) {
-                            // Only an echo of the block just sent triggers the next one; a higher
-                            // number, including an old one arriving after the wrap from 255 to 1,
-                            // is dropped without a log.
-                            int number = responseSequence;
-                            // Older sequence numbers are logged as duplicates
-                            if (number < currentSequence) {
-                                Timber.e("Received duplicate OTA Sequence Num: " + number);
-                            } else if (currentSequence == number) {
-                                sendData();
-                            }
-                        }
+        ResponsePayload responsePayload = acceptResponse(isSuccess, payload);
+        if (responsePayload == null) {
+            return;
+        }
+
+        // An OK only advances the transfer once READY has set isSending; the OK answering
+        // DFU_START therefore does nothing, and the stream waits for the READY event.
+        if (OtaStatus.OK.matches(actualStatusCode)) {
+            if (isSending) {
+                Integer responseSequence = responsePayload.getSequenceNumber();
+                if (responseSequence != null) {
+                    // Only an echo of the block just sent triggers the next one; a higher
+                    // number, including an old one arriving after the wrap from 255 to 1,
+                    // is dropped without a log.
+                    int number = responseSequence;
+                    // Older sequence numbers are logged as duplicates
+                    if (number < currentSequence) {
+                        Timber.e("Received duplicate OTA Sequence Num: " + number);
+                    } else if (currentSequence == number) {
+                        sendData();
                     }
-                } else if (actualStatusCode != null && actualStatusCode == OtaStatus.CRC_GOOD.getStatus()) {
-                    // CRC_GOOD (1) ends the data loop and moves on to the commit.
-                    sendCommit();
-                } else {
-                    // Any other code fails the run; a null code or one missing from OtaStatus maps
-                    // to null, which updateStatus turns into STATUS_ERROR.
-                    updateStatus(false, OtaStatus.Companion.fromInt(actualStatusCode));
                 }
-            } else {
-                // A successful reply that is not a ResponsePayload carries no status to check, so
-                // it is reported as BLUETOOTH_ERROR (107).
-                updateStatus(false, OtaStatus.BLUETOOTH_ERROR);
-            }
+            }
+        } else if (OtaStatus.CRC_GOOD.matches(actualStatusCode)) {
+            // CRC_GOOD (1) ends the data loop and moves on to the commit.
+            sendCommit();
         } else {
-            // On a failed send the status is taken from the payload when it is a ResponsePayload;
-            // otherwise null ends up as STATUS_ERROR.
-            Integer status = null;
-            if (payload instanceof ResponsePayload) {
-                ResponsePayload responsePayload = (ResponsePayload) payload;
-                status = responsePayload.getResponse();
-            }
-
-            updateStatus(false, OtaStatus.Companion.fromInt(status));
+            // Any other code fails the run; a null code or one missing from OtaStatus maps
+            // to null, which updateStatus turns into STATUS_ERROR.
+            failWithCode(actualStatusCode);
         }
     }
 
@@ -278,34 +293,17 @@
         BudsCommand commitCommand = BudsCommand.DFU_COMMIT;
         Timber.d("OTA Sending " + commitCommand);
         commandHandler.sendCommand(commitCommand, null, false, (isSuccess, payload) -> {
-            if (isSuccess) {
-                if (payload instanceof ResponsePayload) {
-                    ResponsePayload responsePayload = (ResponsePayload) payload;
-                    actualStatusCode = responsePayload.getResponse();
-                    Timber.d("OTA Response: " + actualStatusCode);
-
-                    Integer commitResponse = responsePayload.getResponse();
-                    // commitComplete makes onDisconnect ignore the link drop and lets onConnect
-                    // finish the run; the timer fails it with RECONNECT_TIMEOUT if no qualifying
-                    // reconnect arrives within 120 seconds.
-                    if (commitResponse != null && commitResponse == OtaStatus.COMMIT_COMPLETE.getStatus()) {
-                        // Wait for the buds to reconnect after the commit
-                        commitComplete = true;
-                        startReconnectHandler();
-                    } else {
-                        updateStatus(false, OtaStatus.Companion.fromInt(actualStatusCode));
-                    }
+            if (acceptResponse(isSuccess, payload) != null) {
+                // commitComplete makes onDisconnect ignore the link drop and lets onConnect
+                // finish the run; the timer fails it with RECONNECT_TIMEOUT if no qualifying
+                // reconnect arrives within 120 seconds.
+                if (OtaStatus.COMMIT_COMPLETE.matches(actualStatusCode)) {
+                    // Wait for the buds to reconnect after the commit
+                    commitComplete = true;
+                    startReconnectHandler();
                 } else {
-                    updateStatus(false, OtaStatus.BLUETOOTH_ERROR);
+                    failWithCode(actualStatusCode);
                 }
-            } else {
-                Integer status = null;
-                if (payload instanceof ResponsePayload) {
-                    ResponsePayload responsePayload = (ResponsePayload) payload;
-                    status = responsePayload.getResponse();
-                }
-
-                updateStatus(false, OtaStatus.Companion.fromInt(status));
             }
             return Unit.INSTANCE;
         });
@@ -492,7 +490,7 @@
                         // EVENT_TIMEOUT_ERROR; UNKNOWN 0xff gives 355, which has no constant, so
                         // the failure is stored as STATUS_ERROR.
                         actualStatusCode = otaEvent.getValue() + 100;
-                        updateStatus(false, OtaStatus.Companion.fromInt(actualStatusCode));
+                        failWithCode(actualStatusCode);
                         break;
                 }
             }
@@ -622,6 +620,14 @@
             return status;
         }
 
+        /**
+         * True when code is present and equals this status, so a missing reply code matches
+         * nothing.
+         */
+        public final boolean matches(Integer code) {
+            return code != null && code == status;
+        }
+
         public static final class Lookup {
             private Lookup() {
             }
